The checkout address form fetches the country list only at startup. If that fetch fails, is skipped because the device is offline, or has not finished yet, the governorate picker opens with no regions. An address brought back from the map also loses its governorate, area and block. The user has to leave the screen and start again.

The form should recover by itself. Tapping the governorate field or returning from the map should fetch the missing regions and then finish what the user started. If they still cannot be fetched, show the existing general error. Startup behaviour stays as it is.

The whole form depends on arryavailable_regions. It starts as an empty list before the fetch and is replaced only inside the success callback of countryList. The comment on countryList says that the region tree is loaded once at startup, and that an offline device skips the request and keeps the empty list. Nothing in that method makes a second attempt, so one bad moment at startup lasts for the life of the screen.

Two user actions suffer from this. setGovernorate puts arryavailable_regions into the intent for GovernorateListActivity without looking at it, so the picker receives an empty list and probably shows nothing to choose. The map branch of onActivityResult passes the governorate, area and block names to matchGovernorate straight away. With an empty list that call has nothing to compare the names with, and nobody repeats it later.

A concrete case shows the loss. Suppose the startup request fails and the map returns governorate "A", area "B" and block "1". Under the present lines listSize is 0, the test listSize>0 is false, and matchGovernorate ends without recovering any ID. Floor, building and street are filled in by the lines just above the call, so the form looks half complete and gives no reason for the gaps.

With the new lines the same result goes to matchMapAddress. It finds no regions, sets matchMapAddressWhenLoaded to true and asks for a new load. When a response arrives with a region named "A" that has a city "B" with a block "1", onRegionsLoaded calls matchMapAddress again. This time the names reach matchGovernorate with a non-empty list, and the governorate, area and block are filled in.

The second case is a plain tap on the governorate field while the list has size 0. Today the tap starts GovernorateListActivity with request code 102 and the empty list. In the new version setGovernorate sets openGovernorateWhenLoaded, starts the load and returns. Once regions arrive, the picker opens under the same request code 102 and with the same countryListData extra, so the picker itself needs no change.

I considered simply retrying the request in the background after a failure. That would repeat calls the user may never need, and it would still leave open what happens to a map address that came back early. Loading when the data is actually wanted is simpler. It also lets me remember exactly which action is waiting, which is all the state this needs.

The two waits are separate flags because they should live for different lengths of time. Opening a picker belongs to one tap, so any failure cancels it; otherwise a later load could open a screen nobody has just asked for. The map address is data the user has already supplied, so it keeps waiting through a failed load, and the next successful load still matches it. modelAddress already holds that address, so I store no second copy.

When both are waiting, the order matters. onRegionsLoaded matches the map address first and then opens the picker only if strGovernorateID is still empty. A user who taps the field after a failed map match therefore gets the field filled in, without an extra screen on top of it. If the map names match no region, the ID stays empty and the picker opens as the tap intended.

An action can also arrive while the startup request is still running, for instance if the progress dialog can be dismissed. countryList writes its subscription to the shared disposable field, so a second request would replace the reference to the first. isLoadingRegions prevents that: loadRegionsOnDemand returns early, and the running request completes the waiting action. The flag is set before subscribe and cleared first in both callbacks, so a response delivered synchronously also leaves it correct.

Leaving the screen needs some care as well. If the user taps the governorate field and then moves to another screen before the response comes, starting the picker from the callback would cover whatever they opened. I clear openGovernorateWhenLoaded in onPause for that reason. A waiting map address is not cleared there, because filling fields behind another screen disturbs nobody.

Failures have to be visible when the user asked for something. A request that fails, or a response that is empty, already shows R.string.error, and I leave that alone. Two cases are silent today: the offline skip in countryList, and a response whose first entry carries no regions. When an action is waiting, both now show the same message. At startup nothing is waiting, so both remain silent as they are now.

There is a small gain in null handling too. The success callback assigns available_regions directly, and the field is nullable, so a missing value would make the force-unwrap in matchGovernorate throw. hasRegions treats null and an empty list alike, and matchMapAddress is the gate in front of that call. I keep the size guard inside matchGovernorate, because its do-while loops rely on it, and only add to the comment that the outer list now arrives non-empty.

The activity's outward contract does not move. CartFragment opens it with an Intent that names only the class, and CheckoutActivityTest builds it through Robolectric, so both keep compiling against the same class with no new extras. The address request is untouched as well. The comment on countryList must change, since "once at startup" stops being true, and the file header should mention the later fetch.

Tests should pin down the sequences rather than the flags. A failed startup load followed by a tap should issue one more request and then start GovernorateListActivity. A map result that arrives before any regions should fill the governorate, area and block after the next successful load, and should not open the picker if the governorate matched. An offline tap should show the error and start no activity. A tap during a running load should issue no second request. With regions already loaded, a tap should open the picker at once, as it does today.

@@ -2,6 +2,8 @@
  * Collects a new shipping address as checkout step one, saves it to the server, then runs a stock
  * check and opens the review screen. Startup fetches the country list, and its available regions
  * feed the governorate, area and block pickers and the matching of names from the map screen.
+ * While no regions are available, opening the governorate picker or returning from the map fetches
+ * the list again and then finishes that action.
  * Picker and map results come back through onActivityResult, keyed by request codes, and fill both
  * the visible text fields and the separate ID fields. Saving runs validation, then addAddress,
  * then checkItemStockApi in that order, with one progress dialog covering both network calls. A
@@ -54,6 +56,21 @@
      * arrives.
      */
     var arryavailable_regions:ArrayList<AvailableRegionListModel>?=null
+    /**
+     * True while a country list request is running, so that an action needing the regions waits for
+     * that request instead of starting a second one.
+     */
+    private var isLoadingRegions=false
+    /**
+     * Set when the governorate field is tapped before any regions are available. The picker opens
+     * once they arrive. A failed load or leaving the screen clears it.
+     */
+    private var openGovernorateWhenLoaded=false
+    /**
+     * Set when the map returns an address before any regions are available. It survives a failed
+     * load, so the next successful one still matches the names held in modelAddress.
+     */
+    private var matchMapAddressWhenLoaded=false
     /**
      * Each network method overwrites this with its own subscription, so it only ever refers to the
      * most recently started call.
@@ -254,9 +271,15 @@
 
     /**
      * Request code 102 must match the 102/102 branch in onActivityResult, or the chosen
-     * governorate is ignored.
+     * governorate is ignored. Without regions the picker would have nothing to offer, so they are
+     * loaded first and onRegionsLoaded calls this method again.
      */
     private fun setGovernorate(){
+        if (!hasRegions()){
+            openGovernorateWhenLoaded=true
+            loadRegionsOnDemand()
+            return
+        }
         val intent= Intent(this, GovernorateListActivity::class.java)
         intent.putExtra("countryListData", arryavailable_regions)
         startActivityForResult(intent, 102)
@@ -409,30 +432,36 @@
         }
     }
     /**
-     * Loads the region tree once at startup. When offline it skips the request, leaving the empty
-     * list from initializeFields in place.
+     * Loads the region tree. It runs at startup, and again through loadRegionsOnDemand when an
+     * action needs regions that are still missing. When offline it skips the request, leaving the
+     * current list in place.
      */
     private fun countryList(){
         if (NetworkUtil.getConnectivityStatus(this)!=0){
             showProgressDialog("")
+            isLoadingRegions=true
             disposable=Global.getApiService().countryList("directory/countries?lang="+Global.getLanguage(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                             response: CountryListResponseModel? ->
+                        isLoadingRegions=false
                         if (response != null && response.isNotEmpty()) {
                             hideProgressDialog()
                             // Only the first entry's available_regions is kept. It replaces the
                             // list the pickers and matchGovernorate read.
                             arryavailable_regions= response[0].available_regions
-
+                            onRegionsLoaded()
                         } else {
+                            openGovernorateWhenLoaded=false
                             hideProgressDialog()
                             Global.showSnackBar(this, resources.getString(R.string.error), findViewById(R.id.linMainHolder))
                         }
                     },
                     {
+                        isLoadingRegions=false
+                        openGovernorateWhenLoaded=false
                         hideProgressDialog()
                         Global.showSnackBar(this, resources.getString(R.string.error), findViewById(R.id.linMainHolder))
                     }
@@ -482,6 +511,77 @@
             hideProgressDialog()
         }
     }
+    /**
+     * False both for the empty list set at startup and for a response that carried no regions.
+     */
+    private fun hasRegions(): Boolean{
+        return arryavailable_regions?.isNotEmpty()==true
+    }
+
+    /**
+     * Fetches the regions for an action that is already marked as waiting. A request that is still
+     * running is left to finish that action. Unlike the startup load, being offline is reported
+     * here, because the user has just asked for something that needs the regions.
+     */
+    private fun loadRegionsOnDemand(){
+        if (isLoadingRegions){
+            return
+        }
+        if (NetworkUtil.getConnectivityStatus(this)!=0){
+            countryList()
+        }else{
+            openGovernorateWhenLoaded=false
+            Global.showSnackBar(this, resources.getString(R.string.error), findViewById(R.id.linMainHolder))
+        }
+    }
+
+    /**
+     * Finishes the actions that were waiting for the regions. The startup load usually has nothing
+     * waiting, and then this does nothing.
+     */
+    private fun onRegionsLoaded(){
+        val openGovernorate=openGovernorateWhenLoaded
+        openGovernorateWhenLoaded=false
+        if (hasRegions()){
+            // The map address goes first. If it fills in the governorate, the picker is no longer
+            // needed and stays closed.
+            if (matchMapAddressWhenLoaded){
+                matchMapAddress()
+            }
+            if (openGovernorate && strGovernorateID.isEmpty()){
+                setGovernorate()
+            }
+        }else if (openGovernorate || matchMapAddressWhenLoaded){
+            Global.showSnackBar(this, resources.getString(R.string.error), findViewById(R.id.linMainHolder))
+        }
+    }
+
+    /**
+     * Matches the names of the last map address against the region tree, or keeps them waiting and
+     * loads the tree when it has no regions yet.
+     */
+    private fun matchMapAddress(){
+        val model=modelAddress
+        if (model!=null){
+            if (hasRegions()){
+                matchMapAddressWhenLoaded=false
+                matchGovernorate(model.governorate, model.area, model.block_no)
+            }else{
+                matchMapAddressWhenLoaded=true
+                loadRegionsOnDemand()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting governorate picker, so that it cannot open on top of another screen. A
+     * waiting map address is kept, because matching it only fills in fields.
+     */
+    override fun onPause() {
+        super.onPause()
+        openGovernorateWhenLoaded=false
+    }
+
     private fun requestPermission(permissionType: String, requestCode: Int) {
         ActivityCompat.requestPermissions(this, arrayOf(permissionType), requestCode)
     }
@@ -505,7 +605,8 @@
                     findViewById<EditText>(R.id.edtFloor).setText(modelAddress!!.floor)
                     findViewById<EditText>(R.id.edtBuilding).setText(modelAddress!!.building)
                     findViewById<EditText>(R.id.edtStreet).setText(modelAddress!!.street)
-                    matchGovernorate(modelAddress!!.governorate, modelAddress!!.area, modelAddress!!.block_no)
+                    // If the regions are not there yet, the names wait until they are loaded.
+                    matchMapAddress()
                 }
             }
             else if (requestCode==102 && resultCode==102){
@@ -567,6 +668,7 @@
         val listSize= arryavailable_regions!!.size
         // A do-while loop runs its body once before testing, so this size guard keeps an empty
         // list from being read at index 0. The city and block loops have the same guard.
+        // matchMapAddress already holds the names back until the region list is non-empty.
         if (listSize>0){
             var i =0
             do{
